The Unity host example can only pass int and String arguments to SDKWrapper's static methods. Any long, float, double or boolean parameter gets the raw text, and the reflective call fails with a type mismatch, although Unity's CallStatic can pass those types. When two overloads share a name and argument count, the first one found is used even if the arguments cannot be read as its types. Calls files should be able to reach such methods, and a call that fits no overload should say so plainly.

Today `call` walks `SDKWrapper.class.getMethods()` and stops at the first static method whose name matches and whose parameter count equals the number of fields after the name. It then builds the arguments with a single test: if the parameter type is `int.class` the field goes through `Integer.parseInt`, otherwise the field is passed on as a String. Nothing else is converted, so the harness only works for SDK methods that take ints and strings.

That is a real gap for a tool that is meant to call these methods "as CallStatic does". Unity can pass longs, floats, doubles and booleans to Java, so SDKWrapper probably has methods that take them. With the present lines, a calls file line `setLevel\t3` aimed at a `setLevel(long)` hands the String "3" to `method.invoke`. That throws an IllegalArgumentException, which is not wrapped in an InvocationTargetException. The general catch in `run` prints it as "setLevel threw java.lang.IllegalArgumentException…", and the SDK method is never reached. A boolean flag fails the same way.

A second weakness comes from the same loop. The search returns on the first method with the right name and count, before it knows whether the arguments fit. If there are both `show(int)` and `show(String)`, the order of `getMethods()` decides which is tried. A line `show\tabc` can end in a NumberFormatException from `Integer.parseInt`, even though the String overload would have taken it.

I want one conversion step per parameter type that either yields a value or reports that the text does not fit. `call` can then pass over a method whose parameters the fields cannot become and go on to the next candidate. I split this into two small helpers: `arguments` converts all fields for one method's parameter types, and `convert` handles a single field. Each returns null when something does not fit. Null works as the signal here because no converted value is ever null: primitives come back boxed, and a String field is never null. The other option is to let NumberFormatException propagate and catch it in `call`, but a boolean has no parse exception to catch, so an explicit "does not fit" result reads more simply.

For booleans I accept only "true" and "false". `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and a test harness should not pass a value the author did not write. Numbers use the standard `parseInt`, `parseLong`, `parseFloat` and `parseDouble`, and their NumberFormatException becomes "does not fit". Strings go to any parameter type that a String can be assigned to, which covers String and Object. Any other parameter type means the method cannot be called from a calls file, so it is passed over as well.

The failure message needs care so that existing output does not change for no reason. When no static method has that name and argument count, the NoSuchMethodException keeps its present text, for example "foo with 2 arguments". A `named` flag records whether any candidate matched by name and count. If one did but none fit, the message gets " of those types" appended. The user can then tell a misspelt call from a wrongly typed argument. A line like `setDebug\tyes` against `setDebug(boolean)` then prints "setDebug threw java.lang.NoSuchMethodException: setDebug with 1 arguments of those types". Exceptions thrown by the SDK method itself still come back wrapped in InvocationTargetException and are reported by `run` as before. The "returned" line for non-void methods is unchanged.

There are edge cases. `Float.parseFloat` and `Double.parseDouble` accept forms like "NaN", "1e3" or a trailing "f", which is what a Java reader would expect. An int field such as "3" still fits both an int and a long overload, and between overloads that both fit, `getMethods()` order still decides. I accept that, because Unity has the same ambiguity and the calls file can avoid it. An empty field (two tabs in a row) fits a String parameter only, as it does today, and fails to parse for the numeric types, so that method is passed over.

The header comment describes the calls file format, so it has to say how arguments are read. The comment above `call` also needs to say that unfitting methods are skipped. Nothing else in `run` changes. A check of this harness should call a long, a float and a boolean method and see UnionSDK log the values. It should also try a bad boolean, and an overload pair where only the String one fits, to pin down the passing-over behaviour.

@@ -1,7 +1,8 @@
 /*
  * The start: does Unity's part and no more. It brings Unity's activity to the screen, calls
  * SDKWrapper's static methods from a calls file (-Dcalls=FILE; one call a line, its name and
- * arguments separated by tabs; "recreate" recreates the activity) and prints what Unity and
+ * arguments separated by tabs, the arguments read as the method's int, long, float, double,
+ * boolean or String parameters; "recreate" recreates the activity) and prints what Unity and
  * UnionSDK receive. Run by the README's start command, left out of the normal test run.
  */
 package com.torvitia.ttl.gb.gp;
@@ -63,15 +64,17 @@
         unity.pause().stop().destroy();
     }
 
-    // Calls the static method of that name and argument count, as CallStatic does.
+    // Calls the static method of that name and argument count, as CallStatic does. A method whose
+    // parameter types the arguments cannot be read as is passed over for the next one of that name.
     private static void call(String[] fields) throws Exception {
+        boolean named = false;
         for (Method method : SDKWrapper.class.getMethods()) {
             if (method.getName().equals(fields[0]) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == fields.length - 1) {
-                Object[] args = new Object[fields.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    boolean isInt = method.getParameterTypes()[i] == int.class;
-                    args[i] = isInt ? Integer.parseInt(fields[i + 1]) : fields[i + 1];
+                named = true;
+                Object[] args = arguments(method.getParameterTypes(), fields);
+                if (args == null) {
+                    continue;
                 }
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
@@ -80,6 +83,41 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(fields[0] + " with " + (fields.length - 1) + " arguments");
+        throw new NoSuchMethodException(fields[0] + " with " + (fields.length - 1) + " arguments"
+                + (named ? " of those types" : ""));
+    }
+
+    // Reads the fields after the name as the given parameter types, or returns null if one does not fit.
+    private static Object[] arguments(Class<?>[] types, String[] fields) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], fields[i + 1]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // Reads one field as the given type, or returns null if it does not fit.
+    private static Object convert(Class<?> type, String field) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(field);
+            } else if (type == long.class) {
+                return Long.parseLong(field);
+            } else if (type == float.class) {
+                return Float.parseFloat(field);
+            } else if (type == double.class) {
+                return Double.parseDouble(field);
+            } else if (type == boolean.class) {
+                return field.equals("true") || field.equals("false") ? Boolean.valueOf(field) : null;
+            } else if (type.isAssignableFrom(String.class)) {
+                return field;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
